The question detail screen loses the reader's place. Each reply that comes in rebuilds the list, and the screen reloads every time it comes back to the foreground. Someone who reads halfway down, opens another screen and returns is therefore thrown back to the top once the reload lands. Please keep the list where the reader left it when its data is reloaded, and also when the system recreates the screen, for example after a rotation. A first visit should still start at the top, and the content shown should stay the same.

Both success handlers in getData do the same thing once they have their data. They construct a new CompanyQuestionDetailAdapter, attach the record listener and call setAdapter on the list. onResume calls getData on every return to the foreground, so these handlers run far more often than on the first display. The comment there says the reload is meant to refresh the counts after a visit to the discussion or write screens, which is exactly when somebody has a place in the list worth keeping.

The jump comes from setAdapter. When RecyclerView gets a new adapter it discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at row 0. Neither handler notes the position beforehand or puts it back afterwards, so every reply is an implicit scroll to the top, and a reload with two successful replies does it twice.

One alternative is to keep a single adapter and hand it fresh data. That would suit RecyclerView better, but the adapter receives both beans through its constructor here, and a way to swap them would probably have to be added in the adapter class. I want to stay inside this activity. Skipping the reload in onResume is no good either, because the counts would go stale. Keeping the rebuild and carrying the position across it solves the problem with the least disturbance.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and a pixel offset by hand. The saved state already holds both, and it is a Parcelable, so the same object can go into the activity's Bundle. It also copes with two replies arriving before a layout pass. While a restored state is still pending, the layout manager returns a copy of it, so the second rebuild does not record an empty list as the reader's place. This means the manager has to become a field, since initView only holds it in a local variable.

The two handlers then share one method, showDetail, which takes the state, builds the adapter with the same arguments and listener as before, sets it and restores the state. The order matters: the state has to be read before setAdapter, because afterwards there are no rows left to measure. The adapter built in initView can stay as it is, since no place exists yet at that point.

Recreation needs a little more. After a rotation both beans are null again and the list starts with an adapter that has no question data. RecyclerView's built-in restore is probably used up on that early adapter, before the rows the reader was looking at exist. So I store the state in the activity's Bundle, read it back in onCreate and hold it in savedListState until a rebuild happens with a question loaded. If the score reply lands first, the saved place is applied but not let go, and the question reply applies it again. A second rotation during loading writes the held state out once more, so it is not replaced by the position of a half-empty list.

Take a reader whose first visible row is index 6, with its top 40 pixels above the list's edge. They open the discussion screen and come back. With the present lines the first reply calls setAdapter and the list shows row 0 at offset 0, and the other reply does the same. With the new ones the state records row 6 and offset -40 before the adapter is replaced, the next layout starts from there, and the second reply repeats that with the same values.

On a first visit nothing is laid out beyond the top. The recorded state is then either row 0 or has no valid row at all, and both lead to a list that starts at the top as it does now. If a reload brings fewer rows, say 5 where the reader was at index 6, the layout manager ignores the position it cannot find and lays out from the top.

One limit remains. After a recreation, if the question arrives before the score and the saved row only exists once the discussion data is in, that row is missing at the moment the place is given up, and the list opens at the top, as today. Holding the place longer would be worse, because discussBean can stay null after a short score reply, and a later reload would then pull the reader back to an old position.

A test should scroll the list, deliver both replies in either order and check that the first visible row and its offset are unchanged. It should also recreate the activity with the score reply first and expect the saved row once the question arrives, and confirm that a fresh launch begins at row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,12 @@
      */
     private QuestionDeatilAndIssuesBean questionDeatilAndIssuesBean;
     private CompanyQuestionDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list position saved by a previous instance of this screen. Null on a first visit, and
+     * again once the list has been rebuilt with a question loaded.
+     */
+    private Parcelable savedListState;
     /**
      * Null until a score reply longer than 10 characters arrives; onDiscussItemClick reads it.
      */
@@ -91,15 +98,24 @@
         // already be set by then.
         btnBack.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable("listState");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("listState", currentListState());
     }
 
     private void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         // Both beans are still null here, so the first adapter has no question data until getData
         // replaces it.
         mAdapter = new CompanyQuestionDetailAdapter(this, questionDeatilAndIssuesBean, discussBean, this);
@@ -147,6 +163,29 @@
         // Reloading here refreshes the counts after a return from the discussion or write screens;
         // initData has already set questionId because onCreate runs first.
         getData(questionId);
+    }
+
+    /**
+     * Rebuilds the list from whatever data has arrived and keeps the reader at the same place.
+     */
+    private void showDetail() {
+        // Taken first, because setAdapter drops the rows the position is measured from.
+        Parcelable listState = currentListState();
+        mAdapter = new CompanyQuestionDetailAdapter(this, questionDeatilAndIssuesBean, discussBean, this);
+        mAdapter.setClassRoomRecordLayoutListener(this);
+        mListView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(listState);
+        // Without a question the saved row may not exist yet, so the next rebuild tries it again.
+        if (questionDeatilAndIssuesBean != null) {
+            savedListState = null;
+        }
+    }
+
+    /**
+     * A position still waiting for its data wins over the one the list shows right now.
+     */
+    private Parcelable currentListState() {
+        return savedListState != null ? savedListState : mLayoutManager.onSaveInstanceState();
     }
 
     /**
@@ -180,13 +219,9 @@
                         // An empty question list throws here; the catch below passes the error to
                         // onFailure, which does nothing, so the old adapter stays.
                         flag = questionDeatilAndIssuesBean.getDetailQuestionList().get(0).isBuy();
-                        // A new adapter is built with the current discussBean, which may still be
-                        // null if the score reply hasn't arrived; the order of the two replies is
-                        // not fixed.
-                        mAdapter = new CompanyQuestionDetailAdapter(CompanyQuestionDetailActivity.this,
-                                questionDeatilAndIssuesBean, discussBean, CompanyQuestionDetailActivity.this);
-                        mAdapter.setClassRoomRecordLayoutListener(CompanyQuestionDetailActivity.this);
-                        mListView.setAdapter(mAdapter);
+                        // discussBean may still be null here if the score reply hasn't arrived; the
+                        // order of the two replies is not fixed.
+                        showDetail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,10 +241,7 @@
                 }
                 // Rebuilt even when discussBean didn't change, pairing it with whatever question
                 // data is loaded at this point.
-                mAdapter = new CompanyQuestionDetailAdapter(CompanyQuestionDetailActivity.this,
-                        questionDeatilAndIssuesBean, discussBean, CompanyQuestionDetailActivity.this);
-                mAdapter.setClassRoomRecordLayoutListener(CompanyQuestionDetailActivity.this);
-                mListView.setAdapter(mAdapter);
+                showDetail();
             }
 
             @Override
